The extra-keys keypad sets up its twenty keys by repeating the same two calls for every key: one block gives each key this fragment as its click listener, and a second block gives each key the shared colour. Each key is therefore named three times during view creation, so adding, removing or renaming a key means touching three scattered places, and a key can easily end up wired but left untinted. The setup should list each key once for wiring and tinting, while every key still looks and behaves exactly as it does now.

When the view is created, onCreateView inflates the layout, tints the ConstraintLayout with Statics.mDefaultColor, gets the vibrator and the click player, and then looks up twenty Button views by id. After that come two long runs of statements. The first calls setOnClickListener(this) on each of the twenty buttons, in four groups of eight, four, four and four. The second calls setBackgroundColor(Statics.mDefaultColor) on the same twenty buttons in the same grouping. The two runs do the same thing to every key and differ only in the call they make.

The problem is the repetition, not any wrong behaviour. Every key name appears once in the lookup and then once in each run, so the list of keys is written out three times. Nothing ties those three lists together. If a key is added to the layout and someone adds the lookup and the listener but forgets the colour line, the key stays clickable but keeps its default background, and nothing in the code reports it. The two runs take up roughly fifty lines that hide a very simple rule: every key gets this fragment as its listener and the shared colour as its background.

What I want is to gather the twenty looked-up buttons into one array and apply both calls in a single loop. The wiring and tinting rule then appears once, and the set of keys appears in one compact place, grouped the same way the lookups are. The lookups stay as named locals for now. The names match the layout ids, and the onClick switch refers to some of those ids, so keeping them makes it clear which views the keypad depends on.

I also considered a static table of R.id values with a loop that looks up, wires and tints in one pass. That would list each key only once. It would also replace every named lookup and rewrite much more of the method, and keeping the table in line with the switch in onClick is no easier than keeping the named lookups. A small Button array built from the locals removes the duplication that actually causes the risk, the two parallel runs of calls, without changing how the views are found.

The array keeps the grouping of the old runs: the eight named function keys (eBtn, absBtn, inverse_btn, i_btn, exp_btn, pi_btn, power_btn, factor_btn), then btn9 to btn12, then btn21, btn14, btn15, btn16, then btn17, btn22, btn23, btn24. That is twenty entries, the same twenty buttons the old runs touched, and none appears twice. The existing comment before the listener run says that all keys share this fragment as their listener and that onClick tells them apart by view id. I keep that statement in the comment above the array and extend it to cover the colour, so it still describes the code it sits on.

One detail changes in ordering. Today every key gets its listener before any key gets its colour. In the loop, each key gets both calls before the next key is handled. Neither call fires a callback or reads the other's state. setOnClickListener only stores the listener and setBackgroundColor only swaps the background drawable, and no click can arrive while onCreateView is still running. So the final state of each button is the same: the fragment as listener and Statics.mDefaultColor as background.

Here are two concrete cases. Suppose Statics.mDefaultColor is some colour C when the view is created. Under the current lines, pi_btn receives setOnClickListener(this) in the first run and setBackgroundColor(C) in the second. A tap reaches onClick, matches R.id.pi_btn and calls onButtonPressed("pi"), which forwards "pi" to the host and then plays the click or resets the player depending on Statics.Sound. With the loop, pi_btn receives the same two calls from one pass, and a tap produces the same "pi" with the same feedback. The second case is button9. Today it is wired and tinted, but onClick has no case for its id, so a tap sends no token and gives no sound or vibration. With the loop it is still wired and tinted, and a tap still does nothing, because the switch is untouched.

Nothing outside onCreateView has to change. onClick, onButtonPressed, the sound and vibration helpers, and the attach, detach and destroy callbacks stay as they are. The listener interface keeps its name and both methods, so the main activity can still implement FourFragment.OnFragmentInteractionListener4 and add a new FourFragment() to its pager. The existing check that the pager's third page is a FourFragment is unaffected. No new imports are needed, because Button is already imported and the array and enhanced for loop are plain Java.

The layout background stays outside the loop. cl is a ConstraintLayout, not a key, and it is tinted earlier in the method. Putting it in the array would blur what the array is for. The class comment says the fragment tints the layout and all twenty keys, and that stays true, since the loop covers exactly the twenty buttons.

A test for this should create the fragment's view with a known Statics.mDefaultColor and check that every one of the twenty buttons has a click listener and that colour as its background. That is the property the old duplicated runs protected by hand. It should also confirm that a click on pi_btn sends "pi" to a host that implements the listener and that a click on button9 sends nothing. Together those checks show that the loop reaches every key and that moving the calls into it changed no visible behaviour.

@@ -78,53 +78,17 @@
         Button btn24 = view.findViewById(R.id.button24);
 
         // All keys share this fragment as their listener, and onClick tells them apart by view id.
-        eBtn.setOnClickListener(this);
-        absBtn.setOnClickListener(this);
-        inverse_btn.setOnClickListener(this);
-        i_btn.setOnClickListener(this);
-        exp_btn.setOnClickListener(this);
-        pi_btn.setOnClickListener(this);
-        power_btn.setOnClickListener(this);
-        factor_btn.setOnClickListener(this);
-
-        btn9.setOnClickListener(this);
-        btn10.setOnClickListener(this);
-        btn11.setOnClickListener(this);
-        btn12.setOnClickListener(this);
-
-        btn21.setOnClickListener(this);
-        btn14.setOnClickListener(this);
-        btn15.setOnClickListener(this);
-        btn16.setOnClickListener(this);
-
-        btn17.setOnClickListener(this);
-        btn22.setOnClickListener(this);
-        btn23.setOnClickListener(this);
-        btn24.setOnClickListener(this);
-
-        eBtn.setBackgroundColor(Statics.mDefaultColor);
-        absBtn.setBackgroundColor(Statics.mDefaultColor);
-        inverse_btn.setBackgroundColor(Statics.mDefaultColor);
-        i_btn.setBackgroundColor(Statics.mDefaultColor);
-        exp_btn.setBackgroundColor(Statics.mDefaultColor);
-        pi_btn.setBackgroundColor(Statics.mDefaultColor);
-        power_btn.setBackgroundColor(Statics.mDefaultColor);
-        factor_btn.setBackgroundColor(Statics.mDefaultColor);
-
-        btn9.setBackgroundColor(Statics.mDefaultColor);
-        btn10.setBackgroundColor(Statics.mDefaultColor);
-        btn11.setBackgroundColor(Statics.mDefaultColor);
-        btn12.setBackgroundColor(Statics.mDefaultColor);
-
-        btn21.setBackgroundColor(Statics.mDefaultColor);
-        btn14.setBackgroundColor(Statics.mDefaultColor);
-        btn15.setBackgroundColor(Statics.mDefaultColor);
-        btn16.setBackgroundColor(Statics.mDefaultColor);
-
-        btn17.setBackgroundColor(Statics.mDefaultColor);
-        btn22.setBackgroundColor(Statics.mDefaultColor);
-        btn23.setBackgroundColor(Statics.mDefaultColor);
-        btn24.setBackgroundColor(Statics.mDefaultColor);
+        // Every key also takes the shared colour as its background.
+        Button[] keys = {
+                eBtn, absBtn, inverse_btn, i_btn, exp_btn, pi_btn, power_btn, factor_btn,
+                btn9, btn10, btn11, btn12,
+                btn21, btn14, btn15, btn16,
+                btn17, btn22, btn23, btn24
+        };
+        for (Button key : keys) {
+            key.setOnClickListener(this);
+            key.setBackgroundColor(Statics.mDefaultColor);
+        }
 
         return view;
     }
